The scrollbar thumb misbehaves when its limits are unusual. If setLimits is given equal values, the range is zero and the thumb's rectangle is computed from a division by zero. If max is below min, the thumb is laid out backwards. And whenever min and max place the thumb past either end of the track, it is drawn outside the track body. The thumb should always stay within the track in both orientations. A zero or reversed range should show a full-length thumb instead of garbage, and ordinary ranges should look exactly as they do now.

onDraw sets sv to (max - min) divided by width, or by height in the vertical case. It places the thumb -min/sv from the start of the track, with a length of the track length divided by sv, and insets each end by one pixel to match the track. The track's own rectangle runs from -offsetHScale + 1 to offsetHScale - 1 horizontally, or the same with offsetVScale vertically. Nothing between the limits and the rectangle checks the values.

The first weakness is the division. setLimits stores min and max as given and only marks the component updated. A caller that passes the same value twice, for example when the content exactly fits, makes sv zero. Then -min/sv is -0/0, which is NaN for min 0 and an infinity otherwise. That value goes straight into a RectF and on to drawRoundRect. A zero width or height causes a similar problem. sv becomes infinite, the thumb length collapses to zero, and the one-pixel insets turn the rectangle inside out.

The second weakness is reversed limits. With max below min, sv is negative, so the length term is negative and the thumb's two ends swap. The third is range. The formula can put either end anywhere. For min -300 and max -100 over a track from -50 to 50 with width 100, sv is 2 and -min/sv is 150. The thumb then starts at 101 and ends at 149, completely to the right of the track, which ends at 49. That happens purely from the arithmetic, and the track and thumb no longer read as one control.

I want one place that turns the limits into the thumb's two ends for a track of given extent. Both orientations use the same formula along different axes. Duplicating the guards in both switch cases would mean two copies of every bound check, and they would drift apart. So I am adding a private method, thumbSpan, which takes the track's start, end and pixel size and returns the two ends as a small float array. The horizontal case passes -offsetHScale, offsetHScale and width; the vertical case passes -offsetVScale, offsetVScale and height. The local sv in onDraw is no longer needed there, so it moves into the method. The worked example in the horizontal comment moves with it, so it still sits next to the formula it describes.

Inside the method, the normal path keeps the existing arithmetic unchanged: a = -min/sv + start + 1 and b = -min/sv + start + (end - start)/sv - 1. Every ordinary range therefore draws exactly as before. The new parts come after that. When the range or the size is zero or less, the method returns the full inner track, start + 1 to end - 1, instead of dividing. A full-length thumb is the usual reading of "everything is visible", and it is the only choice that does not need a guess about which way a reversed range was meant. On the normal path, both ends are clamped to that same interval. If the inset makes the thumb shorter than two pixels, b would fall below a, so b is raised to a and the rectangle is never inverted.

I considered rejecting or swapping reversed limits in setLimits instead. That would change what max and min hold afterwards. The inherited fields are probably read by other code in the component hierarchy, and setLimits is meant to just store the range. Keeping the fix in the drawing path leaves the stored values untouched.

Here is a worked comparison, assuming a track that runs from -50 to 50 over a width of 100. With min 0 and max 200, sv is 2, and both the current code and the new code give a thumb from -49 to -1, half the track. With min 0 and max 0, the current code computes 0/0 and hands NaN to the RectF. The new code returns -49 to 49, the full track. With min -300 and max -100, the current code draws from 101 to 149, outside the track. The new code clamps both ends to 49, so the thumb shrinks to nothing at the far edge instead of floating beside the control.

One edge case is a track so short that start + 1 exceeds end - 1. In that case the clamps settle both ends on end - 1, which is harmless. NaN limits are not something setLimits is expected to receive, and I am not adding handling for them. The corner radii and the track rectangles stay as they are. The fade thread and setAlpha are unrelated and stay as they are. The class comment says the thumb's position and length come from the limits, so it needs to add that the thumb is kept inside the track and that a zero or reversed range fills it.

The allocation per draw grows by one small array. onDraw already builds two RectF objects per frame under the DrawAllocation suppression, so this matches the existing style rather than introducing a new cost pattern.

A test should check that thumbSpan returns the same ends as the old formula for a normal range like 0 to 200 over width 100. It should check that equal limits and reversed limits both yield the full inner track. It should check that limits placing the thumb beyond either end come back clamped, with the first end never after the second. It should also check that a zero size does not produce infinities. These checks should run for both the horizontal and the vertical argument sets.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track with a white rounded thumb, horizontal or vertical, whose position and
- * length come from the inherited min and max limits. setLimits stores the range and marks the
+ * length come from the inherited min and max limits; the thumb is kept inside the track, and a
+ * zero or reversed range fills the whole track. setLimits stores the range and marks the
  * component for redraw. setAlpha stops and joins any fade thread still running, then starts a new
  * one that ramps the thumb paint's alpha toward 255 or 127, so consecutive calls do not overlap
  * fades. The touch, update and recycle hooks do nothing.
@@ -144,37 +145,59 @@
 		canvas.save();
 		canvas.translate(x, y);	
 		canvas.scale( scale, scale );
-		float sv;
 		switch ( orientation ) {
 			case Horizontal:
-				// sv is range units per pixel. The thumb starts -min/sv along the track and its
-				// length is the track length divided by sv. For example, width 100, min 0 and max
-				// 200 give sv 2, so the thumb covers half the track.
-				sv = (max - min)/width;
+				// The thumb's ends come from thumbSpan, which maps min and max onto the track
+				// and keeps the result inside it.
+				float[] h = thumbSpan( -offsetHScale, offsetHScale, width );
 				canvas.drawRoundRect( new RectF(-offsetHScale + 1,-offsetVScale,offsetHScale - 1,offsetVScale), 
 						offsetVScale, offsetVScale,
 						PBack 
 						);
-				canvas.drawRoundRect( new RectF( -min/sv + -offsetHScale + 1,-offsetVScale,-min/sv + -offsetHScale + (offsetHScale - -offsetHScale)/sv - 1,offsetVScale), 
+				canvas.drawRoundRect( new RectF( h[0],-offsetVScale,h[1],offsetVScale), 
 						offsetVScale, offsetVScale,
 						PContur 
 						);
 				break;
 			case Vertical:
-				sv = (max - min)/height;
+				float[] v = thumbSpan( -offsetVScale, offsetVScale, height );
 				canvas.drawRoundRect( new RectF(-offsetHScale,-offsetVScale + 1, offsetHScale, offsetVScale - 1),
 						offsetHScale, offsetHScale, 
 						PBack 
 						);
 				// Same layout as the horizontal case, but along y using height; the corner radius
 				// comes from the half-width.
-				canvas.drawRoundRect( new RectF(-offsetHScale,  -min/sv + -offsetVScale + 1, offsetHScale,  -min/sv + -offsetVScale + (offsetVScale - -offsetVScale)/sv - 1 ),
+				canvas.drawRoundRect( new RectF(-offsetHScale, v[0], offsetHScale, v[1] ),
 						offsetHScale, offsetHScale, 
 						PContur 
 						);
 				break;
 		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Returns the thumb's two ends along a track running from start to end, whose length in
+	 * pixels is size. sv is range units per pixel: the thumb starts -min/sv along the track and
+	 * its length is the track length divided by sv. For example, width 100, min 0 and max 200
+	 * give sv 2, so the thumb covers half the track. Both ends are kept one pixel inside the
+	 * track, and a range or size of zero or less gives a thumb over the whole track instead of
+	 * dividing by zero.
+	 */
+	private float[] thumbSpan( float start, float end, float size ) {
+		float lo = start + 1;
+		float hi = end - 1;
+		float range = max - min;
+		if ( range <= 0 || size <= 0 )
+			return new float[] { lo, hi };
+		float sv = range / size;
+		float a = -min/sv + start + 1;
+		float b = -min/sv + start + (end - start)/sv - 1;
+		a = Math.min( Math.max( a, lo ), hi );
+		b = Math.min( Math.max( b, lo ), hi );
+		if ( b < a )
+			b = a;
+		return new float[] { a, b };
 	}
 	
 	public void setAlpha( boolean b ) {
